In the statistics view every channel grid always shows all of its rows, or the "No statistics selected" row, so with many channels the ones of interest are pushed apart and there is no way to put the others away. Let the user fold a channel's grid down to its name by left-clicking the name row, and unfold it by clicking again. A small plus or minus sign before the name and a hand cursor should show this. A folded grid must stay folded when new values arrive, and unfolding must show the latest values at once. Grids start unfolded.

The grid has two states of content today: the rows for whatever stats `updateValues` is given, or a single "No statistics selected" row when the map is empty. The comment beside the empty check even says the grid never collapses to the title alone. That is sensible as a default, but it means a user who wants only one or two channels in view has no way to shrink the rest.

The pane that owns these objects keeps a list of `StatsChannelGrid` and walks over the enabled ones. Disabling a channel is probably the only way to get its grid out of the way now, and that presumably affects more than this view. Folding is a purely visual wish, so I want it to live in the grid itself and leave the channel record alone.

The natural handle is the header in row 0, which spans both columns and names the channel. I wrap the existing `gridPaneLabel` in an `HBox` together with a small sign label and put that box where the label sits now, with the same span. Since the box fills the spanned area, the whole name row takes the click and not just the letters. The name moves a little to the right to make room for the sign, which, apart from the hand cursor over the name row, is the one visible difference for someone who never folds anything.

I considered a `TitledPane`, which brings folding for free. It would draw its own title bar, though, and the label built by `ChannelIndicatorLabel`, with its bound colours, would have to be fitted inside it. It would also put a new node around the `GridPane` that callers probably fetch and place themselves. Keeping the `GridPane` as the root means nobody outside has to know about the feature.

Hiding the stat labels with `setVisible(false)` is another tempting route, and it does not work here. Each row has its own `RowConstraints`, so invisible labels would leave empty rows of full height behind. The method already clears the constraints and puts back only `titleRowConstraint` before it lays out anything else. Returning right after that point gives exactly the folded look: the stat labels are taken out, one constraint is left, and only the header remains.

Unfolding needs something to show. If I only flip a flag and wait for the next `updateValues`, the grid stays bare until new data comes, which could be a long time on a paused chart. So the grid has to remember the last stats. I keep them in `latestStats` and move the layout work into a private `showRows`, which both `updateValues` and the click call. The public method keeps its name and parameter, so its callers need no change.

I store a copy and not the reference, because a caller may well reuse or clear its map between updates, and an unfold would then show the wrong set. The copy is a `LinkedHashMap` because the rows follow the iteration order of the map handed in. A plain `HashMap` copy could shuffle an order that the caller chose on purpose. The cost is one small map per update, which is minor next to rebuilding the rows.

Take a map with two entries. Under the present lines a call to `updateValues` leaves the title row plus two stat rows, whatever the user does. Under the new lines the same call gives the same three rows while the grid is unfolded. After a left click the sign turns from "-" to "+" and only the title row is left. If a further call then brings a changed value for one of the two, the grid still has just its title, and the next click brings back both rows with the newer value.

An empty map is the second case worth working through. Today it gives the title and the "No statistics selected" row, and it still does when unfolded. When folded, that row is hidden as well, since the folded check comes before the empty check. I think this is right: a user who folds a channel wants just the name, and the notice is as much in the way as a value would be. The comment about never collapsing has to be narrowed to the unfolded state, otherwise it would be false.

There is also the time before the first update. The header exists as soon as the constructor has run, so a click can in principle arrive while no stats have been given yet. `latestStats` is null then, and the click only flips the flag and the sign. Without that check I would have to pick between failing on null and claiming that no statistics are selected when nothing is known yet. A grid folded that early stays folded when its first values come in.

Only the primary button folds, so a right click stays free for other uses. A double click toggles twice and ends where it began, which is harmless. The sign label gets a minimum width so that the name does not jump sideways when "-" and "+" differ in width. I use these two plain characters over triangle glyphs because the configured font may not contain the latter. The fold state belongs to the grid object, so it lasts as long as the pane keeps that object; whether the pane ever rebuilds its grids still has to be checked.

A test should build a grid, pass two stats and count the row constraints: three unfolded, one after a primary click on the header, three again after a second click. It should also update while folded and assert that the count stays at one and that the newer text appears after unfolding. Further cases are an empty map in both states, a secondary click that changes nothing, a caller clearing its own map between update and unfold, and row order for an ordered map after a fold and unfold.

@@ -8,6 +8,7 @@
 import color.ColoredElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
@@ -15,9 +16,12 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -40,6 +44,16 @@
   private final Map<StatsTabStat, Label> titleLabels = new HashMap<>();
   private final Map<StatsTabStat, Label> valueLabels = new HashMap<>();
   private final Label noStatsLabel;
+  /** Sign in front of the channel name: "-" while the rows are shown, "+" while folded. */
+  private final Label foldLabel;
+
+  /** True while the user has folded the grid down to the channel name. */
+  private boolean folded = false;
+  /**
+   * Copy of the stats last given to updateValues, in the order given, so that unfolding can show
+   * them at once. Null until the first update.
+   */
+  private Map<StatsTabStat, String> latestStats = null;
 
   public StatsChannelGrid(
       ChannelInfoRecord channelInfoRecord, ChartWindowController chartWindowController) {
@@ -89,8 +103,26 @@
     gridPaneLabel.setFont(font);
     gridPaneLabel.setTextFill(color);
     gridPaneLabel.setStyle("-fx-font-weight: bold;");
-    // The header spans both columns in row 0; updateValues always starts stats at row 1.
-    gridPane.add(gridPaneLabel, 0, 0, 2, 1);
+    foldLabel = new Label("-");
+    foldLabel.setFont(font);
+    foldLabel.setTextFill(color);
+    foldLabel.setStyle("-fx-font-weight: bold;");
+    foldLabel.setAlignment(Pos.CENTER);
+    // Reserve room for either sign, so the channel name does not move when the sign changes.
+    foldLabel.setMinWidth(14);
+
+    // Clicking anywhere in the header row folds or unfolds the statistics below it.
+    HBox header = new HBox(2, foldLabel, gridPaneLabel);
+    header.setAlignment(Pos.CENTER_LEFT);
+    header.setCursor(Cursor.HAND);
+    header.setOnMouseClicked(
+        event -> {
+          if (event.getButton() == MouseButton.PRIMARY) {
+            toggleFolded();
+          }
+        });
+    // The header spans both columns in row 0; showRows always starts stats at row 1.
+    gridPane.add(header, 0, 0, 2, 1);
     titleRowConstraint = new RowConstraints();
     titleRowConstraint.setPrefHeight(rowH);
     titleRowConstraint.setMinHeight(rowH);
@@ -144,9 +176,27 @@
 
   /**
    * Given a new set of stats values, update the grid. For stats not in the given set (ie selected),
-   * hide them. For stats in the given set, show them and update the value.
+   * hide them. For stats in the given set, show them and update the value. While the grid is
+   * folded the stats are only remembered, and they appear once it is unfolded.
    */
   public void updateValues(Map<StatsTabStat, String> stats) {
+    // Copied so that a caller reusing its map cannot change what a later unfold shows.
+    latestStats = new LinkedHashMap<>(stats);
+    showRows(latestStats);
+  }
+
+  /** Switches between showing all rows and showing the channel name only. */
+  private void toggleFolded() {
+    folded = !folded;
+    foldLabel.setText(folded ? "+" : "-");
+    // Before the first update there are no rows to hide or to bring back.
+    if (latestStats != null) {
+      showRows(latestStats);
+    }
+  }
+
+  /** Rebuilds the rows below the channel name; a folded grid gets none. */
+  private void showRows(Map<StatsTabStat, String> stats) {
     // Clearing every stat label, not only the ones now shown, lets a stat dropped from the map
     // disappear; GridPane rejects a node added twice, so removal must come before the re-add
     // below.
@@ -161,10 +211,15 @@
     rowConstraints.clear();
     rowConstraints.add(titleRowConstraint);
 
+    // A folded grid keeps only the title row, even when no statistics are selected.
+    if (folded) {
+      return;
+    }
+
     // Next row index, row 0 holds the channel name.
     int row = 1;
-    // An empty map shows one full-width "No statistics selected" row, so the grid never collapses
-    // to the title alone.
+    // An empty map shows one full-width "No statistics selected" row, so only folding reduces the
+    // grid to the title alone.
     if (stats.isEmpty()) {
       // If there are no stats, add the (no stats selected) label but not in the channel header.
       RowConstraints nextRowConstraint = new RowConstraints();
